When a file row cannot be drawn, the failure says almost nothing useful. A stale or negative row index ends in whatever message the backing list happens to produce. A wrong item in the list, a remembered slot holding an unexpected value, or a theme local that is not a colour scheme all end in a bare ClassCastException that names neither the row nor what was expected. The row should fail with messages that give the row index, what it expected and what it found, so list and state mix-ups can be told apart quickly.

The row composable pulls everything it needs out of untyped slots. The four invoke arguments are cast straight to LazyItemScope, Number, Composer and Number. The entry is fetched with `this.items.get(intValue)` and cast to RemoteEntry. The remembered expanded flag is cast to ComposeMutableState. The two remembered actions are cast to Producer. The theme local is cast to ColorScheme in both colour branches. Each of these casts can fail, and when one does, the result is a ClassCastException that names two types and nothing else. It does not say which row was being drawn or which of the nine values was wrong.

The index is the most likely thing to go wrong in practice. The lazy list hands in an index, and the row trusts that it still fits `items`. If the list shrinks without the lazy list being told, `items.get(intValue)` throws whatever IndexOutOfBoundsException the List implementation produces. That message differs between implementations, and it never says that a file row was involved. A negative index is passed straight to `get` in the same way.

The remembered slots are the second weak spot. `composer.L()` returns whatever sits in the next slot. The code replaces the value only when the slot is `empty`, or for the actions when the `h` checks report a change. If the slot order ever drifts, the value read back is something else entirely. The cast then fails deep inside the row with no hint that a remembered value was the cause.

I want every one of these conversions to go through one of two small checks. Each check returns the value typed when it matches and otherwise throws with a message built the same way. Invoke arguments get an IllegalArgumentException, because the caller passed something wrong. Values read from the list, the slots or the theme local get an IllegalStateException that carries the row index, because they reflect state inside the program rather than a bad call. Each message names the value it expected, the class it expected, and the class it actually got, or "null".

I considered catching ClassCastException around the whole body and rethrowing with context. That would wrap exceptions from ListItem and the slot lambdas too, and it still could not say which cast failed. Explicit checks at each conversion are more precise. The code already uses plain casts at exactly those points, so swapping each cast for a checked call keeps the structure unchanged.

For the index I check `intValue < 0 || intValue >= size` before calling `get`. I throw an IndexOutOfBoundsException myself, so the exception type callers might expect stays the same. Only the message changes. The message says the row is outside the list, gives the size, and suggests the likely cause: a list that changed without the lazy list being told.

Null is now handled explicitly. Before, a null item cast to RemoteEntry quietly, and the failure surfaced later as a NullPointerException on `file.path`. With the check, `isInstance` is false for null, so the row reports "remote entry ... but got null" at the point where it fetched the item. The same holds for a null argument or a null slot value. The Compose runtime does not pass null for the scope or composer, so this only sharpens failures that were already coming. The null item scope is the one exception: it used to reach `composer.f(itemScope)` only when bits 6 of the incoming flags were clear, and now always stops early. Callers that pass a real scope see no difference.

The happy path is unchanged. When every value has the expected type, each check returns `type.cast(value)`, which is the same object the plain cast returned. The composer sees the same calls in the same order: `W(1755069762)`, `L`, `g0`, the `h` checks, the colour group with `p(false)`, and ListItem. No group keys, flags or slot contents change, and the skip branch with `composer.R()` is untouched.

One consequence is that the exception type changes for type mismatches. A wrong item, slot or theme value now raises IllegalStateException instead of ClassCastException, and a wrong argument raises IllegalArgumentException. I cannot think of a reason anything would catch ClassCastException from a composable row, but I state the change here so it is not a surprise. The out-of-range index keeps its exception type and only gains a clearer message.

Two examples make the difference concrete. First, suppose `items` holds three entries and the lazy list asks for row 5. Today `get(5)` throws the list's own out-of-bounds error. With the check, it throws IndexOutOfBoundsException with "File row 5 is outside the list of 3 entries", followed by the hint about the unsynchronised list. Second, suppose index 0 holds a String. Today the cast to RemoteEntry throws a ClassCastException naming String and RemoteEntry. Afterwards it throws IllegalStateException "File row 0 expected remote entry of type unnamed.RemoteEntry but got java.lang.String".

The description helper reports only the class name and never calls `toString` on the offending value. A value that is not what we expected could have an expensive or throwing `toString`, and an error path should not risk a second failure.

A test should pin down a few cases. An index equal to the list size, and a negative index, should each yield the new out-of-bounds message with the size. A non-RemoteEntry item and a null item should each yield the IllegalStateException naming row and type. A well-formed list should produce the same composer call sequence as before. Wrong argument types, for example a String in place of the Number index, should produce the IllegalArgumentException that names the row index argument.

@@ -35,10 +35,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
-        LazyItemScope itemScope = (LazyItemScope) obj;
-        int intValue = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        LazyItemScope itemScope = expectArgument(obj, LazyItemScope.class, "item scope");
+        int intValue = expectArgument(obj2, Number.class, "row index").intValue();
+        Composer composer = expectArgument(obj3, Composer.class, "composer");
+        int intValue2 = expectArgument(obj4, Number.class, "change flags").intValue();
         // When bits 6 of the incoming flags are clear, 4 or 2 is set from the composer's answer
         // for itemScope. Bits 48 get 32 or 16 for the index in the same way. Incoming 0 with both
         // answers true gives 36.
@@ -53,7 +53,14 @@
         // (i & 147) != 146 is false only when bit 1 is clear and bits 2, 16 and 128 are all set,
         // as with i = 146.
         if (composer.O(i & 1, (i & 147) != 146)) {
-            RemoteEntry file = (RemoteEntry) this.items.get(intValue);
+            // Check the index against the list first, so a stale or negative index reports the row and
+            // the list size instead of whatever message the List implementation produces.
+            int size = this.items.size();
+            if (intValue < 0 || intValue >= size) {
+                throw new IndexOutOfBoundsException("File row " + intValue + " is outside the list of " + size
+                        + " entries; the list probably changed without the lazy list being told");
+            }
+            RemoteEntry file = expectValue(this.items.get(intValue), RemoteEntry.class, "remote entry", intValue);
             composer.W(1755069762);
             Object remembered = composer.L();
             EmptySlotMarker empty = ComposerEmptyHolder.Empty;
@@ -63,7 +70,7 @@
                 remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
                 composer.g0(remembered);
             }
-            ComposeMutableState expanded = (ComposeMutableState) remembered;
+            ComposeMutableState expanded = expectValue(remembered, ComposeMutableState.class, "remembered expanded flag", intValue);
             SelectionState stateHolder = this.selection;
             // Selection is looked up by path, so entries that share a path show the same
             // selection.
@@ -76,7 +83,7 @@
                 clickAction = new RemoteEntryClick(stateHolder, file, (byte) 1);
                 composer.g0(clickAction);
             }
-            Producer producer = (Producer) clickAction;
+            Producer producer = expectValue(clickAction, Producer.class, "remembered click action", intValue);
             boolean h2 = composer.h(stateHolder) | composer.h(file) | composer.f(this.onSelect);
             Object longClickAction = composer.L();
             // The long-click action also depends on onSelect and shares the expanded flag that
@@ -85,17 +92,18 @@
                 longClickAction = new RemoteEntryLongClick(stateHolder, file, this.onSelect, expanded);
                 composer.g0(longClickAction);
             }
-            Modifier x = MergedComposeHelpers.combinedClickable(producer, (Producer) longClickAction);
+            Modifier x = MergedComposeHelpers.combinedClickable(producer,
+                    expectValue(longClickAction, Producer.class, "remembered long-click action", intValue));
             long j;
             // Selected rows take secondaryContainer from the LOCAL_THEME colour scheme and other
             // rows take surface. Each branch opens with its own W key, and p(false) follows either
             // one.
             if (contains) {
                 composer.W(-497555209);
-                j = ((ColorScheme) composer.j(ThemeLocals.LOCAL_THEME)).secondaryContainer;
+                j = expectValue(composer.j(ThemeLocals.LOCAL_THEME), ColorScheme.class, "LOCAL_THEME colour scheme", intValue).secondaryContainer;
             } else {
                 composer.W(-497553620);
-                j = ((ColorScheme) composer.j(ThemeLocals.LOCAL_THEME)).surface;
+                j = expectValue(composer.j(ThemeLocals.LOCAL_THEME), ColorScheme.class, "LOCAL_THEME colour scheme", intValue).surface;
             }
             composer.p(false);
             ColorTokens resolveColors = ComposeSupport.resolveColors(j, composer);
@@ -110,4 +118,30 @@
         }
         return KotlinUnit.a;
     }
+
+    // Checks one of the invoke arguments. A wrong type means the caller passed something wrong, so it
+    // fails with IllegalArgumentException naming the argument, the expected type and what came in.
+    private static <T> T expectArgument(Object value, Class<T> type, String what) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("File row expected " + what + " of type " + type.getName()
+                + " but got " + describe(value));
+    }
+
+    // Checks a value read from the list, a remembered slot or a composition local while drawing the
+    // given row. A wrong type there reflects state inside the program, so it fails with
+    // IllegalStateException naming the row as well.
+    private static <T> T expectValue(Object value, Class<T> type, String what, int row) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("File row " + row + " expected " + what + " of type " + type.getName()
+                + " but got " + describe(value));
+    }
+
+    // Only the class name is reported, so an unexpected value's toString is never called on the error path.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
